The spinner forgets what the user picked whenever its view is recreated, for example on rotation or when the activity is restored from the back stack. Afterwards getSelectedValue returns null, or whatever the screen sets as its default, and the button text no longer shows the pick. The user has to choose again, and a form that reads the value on submit may quietly send the wrong one. The spinner should keep its selection across recreation like other platform widgets. This must work even when the adapter is set only after the saved state comes back.

Today the selection lives only in the `selectedValue` field. The popup's item-click handler fills it with `adapter.getItem(position)`, and `setSelectedValue` writes it directly. Both paths then set the button text from `toString`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system tears down and rebuilds the view, the new instance starts with `selectedValue = null`. The text does not come back either, since a plain `Button` does not freeze its text by default. On the currency form, `currencySpinner.getSelectedValue()` is read when the form is used. After a rotation it returns whatever the fragment set up, not what the user chose.

The value itself is a generic `T` and cannot be written to a `Parcel`. I don't want to force `T` to be `Parcelable`. Callers use plain types such as `Category` and `Currency` in `ArrayAdapter`s, and making them parcelable would change code outside this widget. What the widget can save is the item's position in its adapter. `ArrayAdapter.getPosition` gives that index through `indexOf`, so equality decides it. `getItem` turns the index back into a value after recreation, because the screen rebuilds the same list. I will carry that one int in a small `BaseSavedState` subclass nested in the widget, the way platform widgets do. It wraps the state the `Button` superclass saves, so focus and other inherited state still round-trip.

Order is the hard part. Usually a fragment builds its views, calls `setAdapter`, and only later does the framework dispatch restored view state. In that case `onRestoreInstanceState` finds an adapter already present and can apply the position at once. Nothing in the widget guarantees that order, though. A caller could attach the adapter later, after loading the list. So when state arrives with no adapter yet, I keep the index in a pending field. `setAdapter` applies it as soon as an adapter is given. Without this, a late adapter would silently lose the restored pick.

Another idea is to cache the restored value on the instance and resolve it lazily in `getSelectedValue`. That spreads the logic into the getter and leaves the button text empty until someone calls it. Resolving in one place, through `setSelectedValue`, sets the value and the text together. It also keeps the existing rule that a null value gives empty text.

The pending index must not outlive an explicit choice. If a caller calls `setSelectedValue` after the state comes back but before any adapter is set, that call should win. Otherwise a later `setAdapter` would overwrite it with stale state. So `setSelectedValue` clears the pending index. The restore helper also goes through `setSelectedValue`, and it clears the pending index first anyway, so the two paths agree.

A popup pick never meets a pending index. The popup can only list items once an adapter has been set, and by then any pending index has already been used. So the item-click handler stays as it is. It still calls the caller's listener before changing the selection, and the comment about `getSelectedValue` returning the previous pick still holds.

Saving follows the same rules. With an adapter and a non-null value, the saved position is `adapter.getPosition(selectedValue)`. That is -1 when the value isn't in the list, for example an object passed to `setSelectedValue` that equals no item. -1 means nothing to restore. With no value, I save `AdapterView.INVALID_POSITION`, which is also -1. With no adapter at all, I save whatever is still pending. That covers a view recreated twice before its adapter ever arrives.

On restore, a negative position leaves the spinner as the caller set it. Whatever the fragment chose as a default stays when the user had picked nothing. If an adapter is present, the index is checked against `adapter.getCount()` before `getItem` is called. If the list comes back shorter, an out-of-range index is dropped rather than throwing. A valid index goes through `setSelectedValue`, so value and text change together.

One visible change for callers: when a view with an id is restored, the restored pick now overrides a default set earlier in the fragment's setup. For example, `currencySpinner.setSelectedValue(c)` is followed by a check of `getSelectedValue() == null`. After recreation, the user's earlier choice wins over `c`. That is the point of the task, but it is a real difference in what `getSelectedValue` returns after rotation. Views without an id get no saved state from the framework, so they keep today's behaviour.

Here is an example. The adapter holds three currencies, EUR, USD and GBP, and the user taps the second row. Today `selectedValue` becomes USD and the text reads USD. After rotation the new instance has `selectedValue` null, or whatever `c` the fragment passed in, and the text follows that. With the change, saving writes position 1. On restore the adapter is already set, 1 is below a count of 3, and `setSelectedValue(adapter.getItem(1))` brings back USD and the text USD.

A second example: the state comes back before any adapter. The pending index becomes 1 and nothing is shown yet. When `setAdapter` later gets the same three-item list, USD is selected and displayed. If that later list has only one item, 1 is not below 1, so nothing is selected and the pending index is cleared.

The imports need `android.os.Parcel` and `android.os.Parcelable`. `AdapterView` is already imported for `INVALID_POSITION`. `BaseSavedState` is inherited from `View`, so it needs no import. The class header comment should mention that the selection survives recreation. The new field gets a short comment explaining when `setAdapter` consumes it.

A test should pin down five things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` with an adapter present restores both value and text. Second, restoring before `setAdapter` applies the selection once the adapter arrives. Third, `setSelectedValue` between restore and `setAdapter` beats the pending index. Fourth, an index past the end of a shorter list is ignored without an exception. Fifth, a saved "nothing selected" leaves a caller's default in place. Writing the `SavedState` to a real `Parcel` and reading it back through `CREATOR` checks the parcel format too.

@@ -4,10 +4,14 @@
  * button text. Each constructor calls obtainAttrs, which builds the popup and wires both click
  * listeners; setAdapter passes the adapter on to that popup, and an optional caller listener is
  * told of each pick before the selection changes.
+ * The selection is kept in the view's saved state as its adapter position and restored when the
+ * view is recreated; if no adapter is set yet, the position waits until setAdapter is called.
  */
 package com.elrano.android.trueicsspinner.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,8 @@
     ArrayAdapter<T> adapter;
     AdapterView.OnItemClickListener onItemClickListener;
     T selectedValue = null;
+    // Position restored from saved state before any adapter was set; setAdapter applies it.
+    int pendingPosition = AdapterView.INVALID_POSITION;
     AttributeSet attrs;
 
     public TrueIcsSpinner(Context context)
@@ -57,6 +63,10 @@
         if (mListPopupWindow != null)
         {
             mListPopupWindow.setAdapter(adapter);
+        }
+        if (adapter != null && pendingPosition != AdapterView.INVALID_POSITION)
+        {
+            restoreSelectedPosition(pendingPosition);
         }
     }
 
@@ -110,9 +120,66 @@
         return selectedValue;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = getSelectedPosition();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSelectedPosition(ss.selectedPosition);
+    }
+
+    private int getSelectedPosition()
+    {
+        if (adapter == null)
+        {
+            // Nothing could be picked without an adapter, so keep any position still waiting.
+            return pendingPosition;
+        }
+        if (selectedValue == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapter.getPosition(selectedValue);
+    }
+
+    private void restoreSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        if (adapter == null)
+        {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The list may have changed since the state was saved; an index past its end is dropped.
+        if (position < adapter.getCount())
+        {
+            setSelectedValue(adapter.getItem(position));
+        }
+    }
+
     public void setSelectedValue(T v)
     {
         selectedValue = v;
+        // An explicit choice wins over a restored position that has not been applied yet.
+        pendingPosition = AdapterView.INVALID_POSITION;
         // A null value clears the text, as a null pick from the list does.
         setText(selectedValue != null ? selectedValue.toString() : "");
     }
@@ -132,4 +199,42 @@
             mListPopupWindow.dismiss();
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
